The request check in the WSDL validator reports its findings in a roundabout way. Every structural failure before the parts are reached passes a list that is always empty at that point to a helper that quietly appends to it. The walk over the input parts also returns from two separate places, each assembling the result itself. This makes the method hard to follow and easy to break when a new check is added. The method should read as one clear path with a single way of turning findings into the returned errors. Every error text, its order and the thrown exceptions must stay exactly as they are today.

Today `assertRequest` creates `errors` at the very top and carries it through every early return. The structural checks are well-formedness, the Envelope root, the Body child, the envelope-only exit and the rpc wrapper. Each failure ends in `return asErrors(errors, "...")`, and the envelope-only exit in `return asErrors(errors)`. At all those points the list is still empty, which is exactly why the envelope-only branch needs a comment saying so. `asErrors` takes the list plus varargs and appends the extra texts to the caller's list before building the array. Its own comment warns that the caller's list grows. So the list does no work before the parts, and the helper has a side effect that only makes sense because nobody looks at the list afterwards.

The parts walk has a similar tangle. When a part is missing, the loop first calls `errors.add(...)` and then `return asErrors(errors)` from inside the loop. When the walk finishes, the trailing "Unexpected element" check adds to the list and the method converts it a second time at its end. Two exits build the same kind of result. A reader has to check that both really return the earlier schema errors together with the structural one.

I want the structural part of `assertRequest` to deal only in messages, not in a list it does not need. I also want the parts walk to have its own method whose single job is to collect texts. Then `assertRequest` ends with one conversion of whatever that walk returns. `asErrors` splits into two overloads. One takes varargs texts and wraps them with `Arrays.asList`. The other takes a `List<String>` and builds the array without changing the list. That removes the mutating helper. The four structural returns become `asErrors("...")`, and the envelope-only exit becomes `asErrors()`.

I considered pulling the navigation itself into helpers that return an error message or null, for example one step for "to the Body" and one for "to the wrapper". That would turn each structural check into a null test plus a return in the caller. It adds as many conditionals as it removes, and `envelopeOnly` sits between the two steps and would break the chain. The real duplication is how results are packaged, not how the cursor moves, so I leave the navigation inline and change only how findings become errors.

The new method, `walkParts`, gets the cursor on the element that holds the parts. That is the Body, or the wrapper for rpc. It also gets the operation and the schema type loader. It creates the list, moves to the first child and runs the same loop as today. The loop body does not change: the same `expected` name, the same "Missing part" text with the optional ", found" tail, the same `validate` call, and the same `toNextSibling`. The only difference is that the missing-part branch returns the list instead of converting it. The trailing "Unexpected element" check stays where it is and the method returns the list. `assertRequest` then ends in `return asErrors(walkParts(cursor, operation, types));`.

Overload resolution needs a check. A call with a `List<String>` argument matches the list overload in the first, non-varargs phase, so it never reaches the varargs one. Calls with zero or more string arguments match only the varargs overload. The varargs overload passes `Arrays.asList(texts)` to the list overload, so there is no recursion. `Arrays.asList` with no arguments gives an empty list, so `asErrors()` yields an empty array as before. The `java.util.Arrays` import has to come in.

The order of operations stays the same. The schema loader is still fetched only after the wrapper check passes. Its failure is still thrown as a `WSIntegrationException` with `MessageCodes.EXCEPTION_IMPORT_WSDL` before any part is walked. Only the list's creation moves into the walk. The service that builds a validator and calls `assertRequest(request, wsdlOperation, false)` still gets the same `AssertionError[]` for the same request.

Take a Body holding elements `a` then `c` for an operation with parts `a` and `b`, where part `a` has one schema violation with message X. Today the loop validates `a` and adds "Part a: X". It then meets `c` where `b` is expected, adds "Missing part b (element b) of operation op, found c" and returns both. After the change, `walkParts` collects the same two texts in the same order and returns at the same point. `asErrors` then turns them into the same two errors.

For an envelope-only check of `<Envelope><Body/></Envelope>` in the binding's SOAP namespace, today the root and Body checks pass and `asErrors(errors)` on the empty list gives an empty array. Afterwards `asErrors()` gives an empty array as well. A request whose root is some other element still yields exactly one error with the root-element text, now built from the single message instead of an empty list plus that message.

The class header comment describes the walk and `asErrors`, so it needs updating. It should say that `walkParts` crosses the parts and that `asErrors` leaves any list it gets untouched. The sentence about a structural problem returning just that error, while schema errors are gathered per part, stays true as written. The envelope-only comment no longer refers to an error list. It should just say that nothing has failed at that point.

Tests should pin down the behaviour this reshaping could break. Each structural failure before the parts must yield exactly one error with its current text. A missing part after a part with schema errors must return those errors first and the missing-part text last. A zero-part operation with any child element must yield only the "Unexpected element" error. An envelope-only check of a valid envelope must yield an empty array.

One more edge case: a type part, one without an element name. Its expected name is still the unqualified part name, computed in the same line now inside `walkParts`. `validate` is not touched at all, so its choice between document type and plain type, and its save options, stay exactly as they are. `validate` still takes the list and appends to it, which is fine because that list now belongs to the walk alone.

@@ -1,14 +1,15 @@
 /*
  * Keeps the WsdlContext and reads it only for its schema type loader and URL. assertRequest moves
  * one XmlCursor down the request: to the root, into Body, optionally into the rpc wrapper, then
- * across the parts as siblings in order. A structural problem stops the walk and returns just that
- * error, while the schema errors that validate finds are gathered for every part it reaches.
- * asErrors turns the gathered texts into the returned array. A failure to load the schemas is
- * thrown as a WSIntegrationException rather than returned.
+ * across the parts as siblings in order, which walkParts does. A structural problem stops the walk
+ * and returns just that error, while the schema errors that validate finds are gathered for every
+ * part it reaches. asErrors turns the texts into the returned array and leaves any list it is given
+ * as it is. A failure to load the schemas is thrown as a WSIntegrationException rather than returned.
  */
 package com.selnoto.bpms.wsi.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.wsdl.Part;
@@ -42,31 +43,30 @@
 	/** One error for each problem found; none when the request is valid. */
 	public AssertionError[] assertRequest(String request, WsdlOperation operation, boolean envelopeOnly)
 			throws WSIntegrationException {
-		List<String> errors = new ArrayList<String>();
 		XmlCursor cursor;
 		try {
 			cursor = XmlObject.Factory.parse(request).newCursor();
 		} catch (XmlException e) {
-			return asErrors(errors, "The request is not well-formed XML: " + e.getMessage());
+			return asErrors("The request is not well-formed XML: " + e.getMessage());
 		}
 		String soapNS = operation.getInterface().getSoapEnvelopeNamespace();
 		// The cursor starts on the document itself; this step moves it onto the root element.
 		cursor.toFirstChild();
 		if (!new QName(soapNS, "Envelope").equals(cursor.getName())) {
-			return asErrors(errors, "The request's root element is " + cursor.getName() + ", not the Envelope of namespace " + soapNS);
+			return asErrors("The request's root element is " + cursor.getName() + ", not the Envelope of namespace " + soapNS);
 		}
 		// Only a direct child of the Envelope counts; on success, the cursor stands on the Body.
 		if (!cursor.toChild(soapNS, "Body")) {
-			return asErrors(errors, "The request's Envelope has no Body");
+			return asErrors("The request's Envelope has no Body");
 		}
-		// The error list is still empty here, so the result is an empty array.
+		// Nothing has failed so far, so the result is an empty array.
 		if (envelopeOnly) {
-			return asErrors(errors);
+			return asErrors();
 		}
 		QName wrapper = operation.getRpcWrapperName();
 		if (wrapper != null) {
 			if (!cursor.toFirstChild() || !wrapper.equals(cursor.getName())) {
-				return asErrors(errors, "The Body does not hold the element " + wrapper + " of operation " + operation.getName());
+				return asErrors("The Body does not hold the element " + wrapper + " of operation " + operation.getName());
 			}
 		}
 		// The schemas are loaded only once the structure up to the parts has passed.
@@ -77,6 +77,16 @@
 			throw new WSIntegrationException(MessageCodes.EXCEPTION_IMPORT_WSDL, "Error while reading the schemas of WSDL "
 					+ wsdlContext.getUrl(), e, new Object[] {wsdlContext.getUrl()});
 		}
+		return asErrors(walkParts(cursor, operation, types));
+	}
+
+	/**
+	 * Moves the cursor across the operation's input parts as siblings in order, starting at the first
+	 * child of the element it stands on, and returns the texts of all errors found. A missing part ends
+	 * the walk with its error last.
+	 */
+	private static List<String> walkParts(XmlCursor cursor, WsdlOperation operation, SchemaTypeLoader types) {
+		List<String> errors = new ArrayList<String>();
 		// more tells whether the cursor stands on an element. For example, with parts a and b and
 		// a Body holding a then c, a is validated, then c meets b and yields "Missing part b …
 		// found c".
@@ -88,7 +98,7 @@
 			if (!more || !expected.equals(cursor.getName())) {
 				errors.add("Missing part " + part.getName() + " (element " + expected + ") of operation " + operation.getName()
 						+ (more ? ", found " + cursor.getName() : ""));
-				return asErrors(errors);
+				return errors;
 			}
 			validate(cursor.getObject(), part, types, errors);
 			more = cursor.toNextSibling();
@@ -97,7 +107,7 @@
 		if (more) {
 			errors.add("Unexpected element " + cursor.getName() + " after the parts of operation " + operation.getName());
 		}
-		return asErrors(errors);
+		return errors;
 	}
 
 	/** An element part is validated as that element, a type part's content as that type. */
@@ -128,16 +138,16 @@
 		}
 	}
 
-	/**
-	 * The extra texts are appended to the caller's list itself, which therefore grows too.
-	 */
-	private static AssertionError[] asErrors(List<String> errors, String... more) {
-		for (String error : more) {
-			errors.add(error);
-		}
-		AssertionError[] result = new AssertionError[errors.size()];
+	/** The given texts, in order, as errors; none gives an empty array. */
+	private static AssertionError[] asErrors(String... texts) {
+		return asErrors(Arrays.asList(texts));
+	}
+
+	/** The texts of the list, in order, as errors; the list itself stays as it is. */
+	private static AssertionError[] asErrors(List<String> texts) {
+		AssertionError[] result = new AssertionError[texts.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new AssertionError(errors.get(i));
+			result[i] = new AssertionError(texts.get(i));
 		}
 		return result;
 	}
